Drawing one eye's make-up costs more than it should. On every draw the filter asks GL for the location of each of its uniforms by name, seven string lookups in all, and builds the three layer rect names anew each time. The answers do not change while the same program is in use, and this runs per eye on live video frames. Make the per-draw path do no name lookups and create no strings once a program has been met. What is drawn must stay the same, including after resetShaders has been called and another program takes over.

The cost sits in onDrawArraysPre. After the base class's setup it uploads layers_enabled, the two blend modes, left_eye and one vec4 per layer rect, and each upload contains its own glGetUniformLocation call. That is four lookups plus three in the loop, so seven per draw. The loop also concatenates "layer_rect_" with the index, which makes three short-lived strings per draw. On a live filter this repeats for every frame, and probably twice when both eyes are made up, since an instance serves one eye.

A uniform's location is fixed when its program is linked, so asking again with the same program gives the same answer. The lookup is also a string search in the driver, and on some drivers a call that returns a value can be dearer than a plain uniform upload. The garbage is small, but it is steady, and a render thread is a poor place for it. So I want to keep the locations as fields and look them up only when the program is a different one.

The remaining question is when to look them up. The comment on resetShaders speaks of an init() that builds the program, and resolving there would be natural, but I don't want to depend on how the base class orders its setup or on whether that method can be overridden. onDrawArraysPre already runs at a point where glProgramId is being used for these very calls, so a check at its start is the safest hook. It costs a boolean test and an int comparison per draw.

The check compares the id the locations were resolved for with the current glProgramId. That covers a program that replaces another under a new number without any further notice. Ids alone are not enough, though: once a program is deleted, GL is free to give its number to the next one. resetShaders is the place in this class where the program is knowingly dropped, so it also marks the locations stale, and the next draw resolves them whatever the number says.

The stale flag starts out true as well. Without it, a fresh filter whose glProgramId is still 0 would match the default 0 of the remembered id, skip resolving and upload to location 0 of whatever program happens to be current. With the flag, the first draw always resolves. If glProgramId really is 0 at that moment, the lookups fail and give -1, as they do today, and the uploads are ignored; as soon as a real program arrives the ids differ and the locations are looked up properly.

One case remains that this class does not see directly: the GL context is lost, and the base class rebuilds the program under the same number without resetShaders being called. The program would then probably come from the same sources on the same driver, and in practice that gives the same locations, although GL does not promise it. I still have to check how the base class handles a rebuild; if it can swap in a program from different sources under an unchanged id, that path needs to mark the locations stale too.

I considered going further and skipping uploads whose values have not changed since the last draw. That would be wrong here. Uniform values belong to the program, not to the filter, and the comment on resetShaders says that the program can come from shared shaders. If the filters of the left and the right eye draw with one program, each has to write left_eye, its rects and its switches every time, or it would inherit the other's. Locations have no such problem, because both filters would resolve the same numbers. So all seven uploads stay on every draw, in their present order.

Take a filter with valid data, only the eyeliner switched on, program 7 and a first rect of 10, 20, 110, 80. At present two draws make fourteen lookups and six strings, and each uploads 1.0, 0.0, 0.0 to layers_enabled and 10, 20, 110, 80 to layer_rect_0. Afterwards the first draw makes seven lookups and three strings, the second makes none, and both upload exactly the same values.

Now let resetShaders be called on that filter, and let the new program happen to be number 7 again. Today the next draw asks afresh and is right. With an id comparison alone it would go on using the old numbers; with the stale flag it makes seven lookups once and then settles down again. A name that the program lacks keeps its -1 in the field, and GL goes on ignoring that upload.

A test with a counting GL stand-in should pin down three things: that a second draw with the same program does no lookups, that a changed glProgramId causes one full round, and that resetShaders followed by the same id does so too. It should also compare the uploaded values per draw, so that nobody later turns this into skipped uploads. Callers notice nothing, because no public method changes its signature or its effect on the picture.

@@ -3,7 +3,8 @@
  * dynamic range's min and max on. The setters only store switches, blend modes, textures and
  * rects; none of this reaches the program until the next onDrawArraysPre uploads it after the base
  * class's setup. Each layer shows only when the copied metadata is valid and its own switch is on,
- * so invalid data hides all three at once.
+ * so invalid data hides all three at once. The uniform locations are kept between draws and looked
+ * up again only when the program changes or resetShaders has dropped it.
  */
 package com.torletro.clgpuimage.cosmetic;
 
@@ -44,6 +45,19 @@
     private int frameMaskBlendMode;
     private int eyeMaskBlendMode;
     private final boolean leftEye;
+    /**
+     * Uniform locations in the program locationsProgramId, filled by resolveUniformLocations; -1
+     * where that program lacks the name.
+     */
+    private int layersEnabledLocation;
+    private int frameMaskBlendModeLocation;
+    private int eyeMaskBlendModeLocation;
+    private int leftEyeLocation;
+    /** In the order of layerRects. */
+    private final int[] layerRectLocations = new int[layerRects.length];
+    private int locationsProgramId;
+    /** True until the first lookup and after resetShaders, whatever the program's id is. */
+    private boolean locationsStale = true;
 
     public EyeMakeupFilter(boolean leftEye) {
         this.leftEye = leftEye;
@@ -97,22 +111,43 @@
     /** Drops the program of shared shaders, so the next init() builds one of the filter's own. */
     public void resetShaders() {
         glProgramId = 0;
+        // GL may give the next program the same id, which a comparison of ids would miss.
+        locationsStale = true;
     }
 
     @Override
     protected void onDrawArraysPre() {
         super.onDrawArraysPre();
+        if (locationsStale || locationsProgramId != glProgramId) {
+            resolveUniformLocations();
+        }
+        // The values are uploaded on every draw, since they belong to the program and another
+        // filter may share it.
         // One vec3 of x eyeliner, y eyeshadow and z eyelash, each 1.0 only when data.is_valid and
         // that layer's switch are both true.
-        GLES20.glUniform3f(GLES20.glGetUniformLocation(glProgramId, "layers_enabled"), data.is_valid && eyelinerEnabled ? 1.0f : 0.0f,
+        GLES20.glUniform3f(layersEnabledLocation, data.is_valid && eyelinerEnabled ? 1.0f : 0.0f,
                 data.is_valid && eyeshadowEnabled ? 1.0f : 0.0f, data.is_valid && eyelashEnabled ? 1.0f : 0.0f);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(glProgramId, "frame_mask_blend_mode"), frameMaskBlendMode);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(glProgramId, "eye_mask_blend_mode"), eyeMaskBlendMode);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(glProgramId, "left_eye"), leftEye ? 1.0f : 0.0f);
+        GLES20.glUniform1i(frameMaskBlendModeLocation, frameMaskBlendMode);
+        GLES20.glUniform1i(eyeMaskBlendModeLocation, eyeMaskBlendMode);
+        GLES20.glUniform1f(leftEyeLocation, leftEye ? 1.0f : 0.0f);
         for (int i = 0; i < layerRects.length; i++) {
             // Each rect goes as left, top, right, bottom; if the program lacks a name, the
             // location is -1 and GL ignores the upload.
-            GLES20.glUniform4f(GLES20.glGetUniformLocation(glProgramId, "layer_rect_" + i), layerRects[i].left, layerRects[i].top, layerRects[i].right, layerRects[i].bottom);
+            Rect rect = layerRects[i];
+            GLES20.glUniform4f(layerRectLocations[i], rect.left, rect.top, rect.right, rect.bottom);
         }
     }
+
+    /** Looks up every uniform of this class in the current program and remembers which program that was. */
+    private void resolveUniformLocations() {
+        layersEnabledLocation = GLES20.glGetUniformLocation(glProgramId, "layers_enabled");
+        frameMaskBlendModeLocation = GLES20.glGetUniformLocation(glProgramId, "frame_mask_blend_mode");
+        eyeMaskBlendModeLocation = GLES20.glGetUniformLocation(glProgramId, "eye_mask_blend_mode");
+        leftEyeLocation = GLES20.glGetUniformLocation(glProgramId, "left_eye");
+        for (int i = 0; i < layerRectLocations.length; i++) {
+            layerRectLocations[i] = GLES20.glGetUniformLocation(glProgramId, "layer_rect_" + i);
+        }
+        locationsProgramId = glProgramId;
+        locationsStale = false;
+    }
 }
